The Facebook login always asks for the same two read permissions, public_profile and email, and callers have no way to request others. The shortcut that reuses the current access token also never looks at which permissions that token carries. A token obtained elsewhere in the app without ever asking for email is reused silently, and the email then stays empty for good. Callers should be able to choose the read permissions through setReadPermissions, with public_profile always included and today's pair as the default. A cached token should only be reused once it has answered every requested permission.

Today startSignIn takes AccessToken.getCurrentAccessToken() and reuses it whenever it is non-null and not expired. It then goes straight to requestUserInfo. Only otherwise does it call logInWithReadPermissions, always with Arrays.asList("public_profile", "email"). The permission list is written inline at that one call. The reuse test never compares it with what the token actually holds.

That gives two gaps. The first is that the permission set is not configurable, so a game that also wants something like user_friends has to patch this class. The second matters more. The token is shared SDK state, not something this platform owns. If another part of the app, or an earlier build, logged in with only public_profile, the check "non-null and unexpired" passes. The Graph "me" request then runs, and email comes back absent. The listener is told onSuccess with a null email. Because the token stays valid, every later start takes the same shortcut, so the user is never asked for email at all.

I want one small feature that covers both. The caller configures the read permissions. That same list drives both the login request and the decision to reuse a token. If a token has not dealt with every configured permission, the login screen is launched with the full list. The SDK then prompts only for what is new.

The state lives in the class. A constant keeps the default list, public_profile then email, as an unmodifiable list, and a readPermissions field starts at that default. So an instance that nobody configures behaves exactly as today on the login path. The call the factory makes when it builds the "fb" platform by class does not change. I add a public setReadPermissions(Collection<String>) and a matching getter. Setter and getter fit here because the factory creates instances reflectively, probably through a no-argument constructor, so a constructor parameter would break that path.

The setter normalises its input. A null or empty collection restores the defaults instead of leaving an empty list. An empty list would make the login request pointless and the coverage check trivially true. public_profile is always put first, because the Graph request asks for id and name and needs it. Null and blank entries are skipped and the rest are trimmed. Duplicates are dropped through a LinkedHashSet so the caller's order is kept. The result is stored as an unmodifiable copy, so a caller that later mutates its own collection cannot change what the next start sends.

For example, setReadPermissions with ["email", "user_friends", "email"] gives [public_profile, email, user_friends]. Passing [" user_friends "] gives [public_profile, user_friends]. Here email is not requested, and the Graph response will probably just leave email out. Passing null goes back to [public_profile, email].

The harder question is what "the token covers the permissions" means. The obvious rule is that every configured permission must be in token.getPermissions(). But a user who declines email on the login screen still completes the login. With that rule, every later start would throw the login screen up again, which is a nagging loop. So a permission counts as answered when it is either in getPermissions() or in getDeclinedPermissions(). The token only sends the user back to the login screen when it has never been asked for something on the current list. That is exactly the case of a token obtained with fewer permissions, or of a caller adding a new permission. Both sets are null-checked before use, to be safe.

Some concrete cases with the defaults. Take a valid token granted {public_profile} and declined {}. Today it is reused and the listener gets email null. With the change, email is in neither set, so logInWithReadPermissions runs with [public_profile, email]. Now take a token granted {public_profile} and declined {email}. It is reused both today and afterwards, so a user who said no is not asked again on every start. Take a token granted {public_profile, email} after setReadPermissions(["user_friends"]). It was reused before, and now it goes to the login screen because user_friends is unanswered.

The helper is a private coversPermissions(AccessToken) that sits after logout. It returns false at the first unanswered permission and logs which one, so the reason a cached token was passed over shows up in the debug log. startSignIn adds it as a third condition after the null and expiry checks, so it only ever sees a non-null token. The login call passes readPermissions, a List, which logInWithReadPermissions accepts as a collection. The cast of context to Activity and the route back through onActivityResult are untouched.

On the success side of the login callback, I read loginResult.getRecentlyDeniedPermissions() and log them when the set is non-empty. That does not change behaviour; the login still goes on to requestUserInfo. It does record why the email may end up empty. The comment there explains that declined permissions are kept on the token, which is why the next start can reuse it. I keep this to logging rather than failing the login. Refusing email is a legitimate user choice, and today's contract reports success in that case.

I deliberately leave the Graph "fields" parameter at id, name and email. The comment in requestUserInfo says that is what the bean is filled from. Extra permissions such as user_friends do not add bean fields. Widening the Graph query belongs with whatever code would consume those extra fields. The profile picture URL and the finally block that always reports success also stay as they are.

The header comment of the class describes startSignIn as reusing "a valid current access token" and launching "the read-permission login". I rewrite that sentence to say the token must have answered every configured permission, and that the login uses the configured list. The comment inside startSignIn gets the same correction, so neither goes on describing the old unconditional reuse. New imports are needed for ArrayList, Collection, Collections, LinkedHashSet, List and Set; Arrays stays because the default list uses it.

One edge case: setReadPermissions takes effect on the next start only, since the list is read in startSignIn. A change made while the login screen is open does not alter that request. Another is that logout still clears the SDK session, so after logout the token is null and the login path runs whatever the permissions are.

Tests should pin down that the setter normalises input to public_profile first, without duplicates, and that null or empty brings back [public_profile, email]. For coversPermissions, tests should cover a token missing a permission in both sets, which gives false, and one holding it as granted or declined, which gives true. With the defaults, an unexpired token granted only public_profile should lead to logInWithReadPermissions rather than the Graph request. A token that declined email should still be reused.

@@ -1,8 +1,11 @@
 /*
  * Signs in through the Facebook SDK, then fetches the user's id, name and email with a Graph "me"
  * request. start runs prepare, which registers an SDK login callback once per instance, and then
- * startSignIn, which either reuses a valid current access token or launches the read-permission
- * login. The login screen's result comes back through onActivityResult into the CallbackManager.
+ * startSignIn, which either reuses a valid current access token that has already answered every
+ * configured read permission (granted or declined), or launches the read-permission login with
+ * those permissions. They are public_profile and email unless setReadPermissions says otherwise,
+ * and public_profile is always included. The login screen's result comes back through
+ * onActivityResult into the CallbackManager.
  * Its callback forwards cancel and errors to the listener and sends a successful token to
  * requestUserInfo. A loading dialog is shown during the Graph request and dismissed before the
  * listener hears the outcome.
@@ -29,11 +32,28 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookLoginPlatform extends AbstractLoginPlatform {
+
+    /**
+     * Permission that is always requested, because the Graph "me" request needs it for id and name.
+     */
+    private static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
+
+    /**
+     * Read permissions used when none are configured: the public profile and the email address.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(PUBLIC_PROFILE_PERMISSION, "email"));
 
     /**
      * Created on the first prepare. Its presence also marks that the SDK callback is registered,
@@ -45,6 +65,41 @@
      * Shown by requestUserInfo and kept so the Graph callback can dismiss it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Read permissions asked for by the login screen and required of a reused access token.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Sets the read permissions requested on the next start. The public profile permission is
+     * always included first and duplicates are dropped, keeping the given order. Null and blank
+     * entries are ignored. A null or empty collection restores the defaults, the public profile
+     * and the email address.
+     *
+     * @param permissions the read permissions to request, for example "email" or "user_friends"
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        merged.add(PUBLIC_PROFILE_PERMISSION);
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                merged.add(permission.trim());
+            }
+        }
+        readPermissions = Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * @return the read permissions that the next start requests, never empty
+     */
+    public List<String> getReadPermissions() {
+        return readPermissions;
+    }
 
     @Override
     protected void prepare() {
@@ -63,6 +118,12 @@
 
                         public void handleLoginResult(LoginResult loginResult) {
                             Logger.debug("FacebookLoginPlatform---facebook login onSuccess.");
+                            Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                            if (denied != null && !denied.isEmpty()) {
+                                // Declined permissions do not fail the login; they are recorded on
+                                // the token, so a later start reuses it without asking again.
+                                Logger.debug("FacebookLoginPlatform---declined permissions: " + denied);
+                            }
                             // A successful login only yields a token; the listener is called
                             // later, once the profile request completes.
                             requestUserInfo(loginResult.getAccessToken());
@@ -90,17 +151,18 @@
     @Override
     protected void startSignIn() {
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A non-null, unexpired token skips the login screen and goes straight to the profile
-        // request. Otherwise the login is launched, which requires context to be an Activity, and
-        // its result arrives via onActivityResult.
-        if (token != null && !token.isExpired()) {
+        // A non-null, unexpired token that already answers every configured permission skips the
+        // login screen and goes straight to the profile request. Otherwise the login is launched
+        // with the configured permissions, which requires context to be an Activity, and its
+        // result arrives via onActivityResult.
+        if (token != null && !token.isExpired() && coversPermissions(token)) {
             Logger.debug("FacebookLoginPlatform---startLogin with current access token.");
             requestUserInfo(token);
         } else {
             //執行Facebook授權收集會員基本資料
             LoginManager.getInstance().logInWithReadPermissions(
                     (Activity) context,
-                    Arrays.asList("public_profile", "email"));
+                    readPermissions);
         }
     }
 
@@ -116,6 +178,28 @@
     public void logout() {
         // Logs out of the SDK's shared session, so a later start cannot reuse the current token.
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Tells whether the token has already answered every configured read permission. A permission
+     * counts when it was granted or when the user declined it, so a declined email does not bring
+     * the login screen back on every start; only permissions the token was never asked for do.
+     *
+     * @param token a non-null access token
+     * @return true when no configured permission is missing from both the granted and declined sets
+     */
+    private boolean coversPermissions(AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : readPermissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                Logger.debug("FacebookLoginPlatform---current access token lacks permission: " + permission);
+                return false;
+            }
+        }
+        return true;
     }
 
 
